When a user picks how many gift cards of a given design to buy, the number picker sheet offers only bare counts. Nothing in the list says what two or three cards of that price cost together, so the user has to multiply in their head before confirming, although the amount they can spend is limited. Each choice in the picker should show the total price for that count next to the count itself, in the same price format and currency unit as the existing limit message. The available counts and the limit message must stay as they are.

The sheet is prepared in showNumberOfGiftCardBottomSheetDialog. Its choices come from items, which maps every number in 1..shopItemCount through FormatterUtil.toNumeralString and turns the result into an array. Each label is therefore a numeral and nothing else. The function already has the ShopItem in hand, and ShopItem carries the price in amount, so everything needed for a total is there at the moment the labels are built. The price just never reaches them.

The comment above items gives a good example: a remaining amount of 500000 and a price of 150000 allow three cards. Today the labels for that case are the formatted 1, 2 and 3. With totals, the first label carries 150000, the second 300000 and the third 450000, each formatted as a price and placed in parentheses after the count. The user then sees directly that three cards use 450000 of the 500000. With a price of 500000 there is a single label, and it shows 500000 beside the 1. I keep the total on that single label too, because dropping it for one card would make the sheet inconsistent.

I considered a separate line of text that follows the picker as it scrolls. That would need a view in the sheet's layout and a listener to keep it current, and the user would see only one total at a time. Changing the confirm button's text has the same drawback and mixes an action with information. Putting the total into the label needs no new view or state, and neighbouring choices can be compared while scrolling. The array keeps one entry per count in ascending order, so the picker's range should not need any adjustment.

For the price format I want exactly what the limit message uses. That message calls FormatterUtil.getPriceFormatNumber with amountLimitation.toDouble() and a currency unit written as a literal in the call. Copying that literal into the label code would leave two places that could drift apart, so I move it into a private constant, PRICE_UNIT, and wrap the call in a small helper, getFormattedPrice. The limit message goes through the same helper with the same value and the same unit, so its text does not change.

The label itself is built in getCountLabel, which takes the item and the count. It converts shopItem.amount to Double before multiplying, for two reasons: the formatter already receives a Double in the limit message, and the product then cannot overflow an integer type. Amounts of this kind are whole numbers far below the point where Double loses integer precision, so no rounding should show up in the totals.

The zero case needs no new handling. When shopItemCount is 0, the function shows the limit error and returns before any label is created, so getCountLabel only ever receives counts of 1 or more. The comment on items has to change, because it describes the labels as plain numerals. The file's header comment also mentions the number picker sheet, and I extend it so that it says what the sheet now displays.

Two things still have to be checked on a device. The labels become noticeably longer, so if the picker has a narrow fixed width in its layout, large totals could be clipped. The label also mixes numerals, parentheses and a right-to-left currency word, so the order should be looked at on screen. I expect it to read correctly, because the currency word is the only strongly directional text in the label.

A test should pin down the labels for a price of 150000 and a remaining amount of 500000: three entries, each starting with its count and containing the formatted total for that count. It should also confirm that choosing the third entry still passes 3 to the presenter, and that a price above the remaining amount still produces the limit message with its current wording and opens no sheet.

@@ -3,10 +3,10 @@
  * through navigation arguments. On creation it attaches itself to the injected presenter and asks
  * for shop categories; the presenter then calls back the View methods to build one tab per
  * category, show a category's items in the recycler, or show progress and retry states. Selecting
- * an item leads the presenter back to the number picker sheet, whose confirmation goes to the
- * presenter again, and the presenter can then send the user on to address selection. The presenter
- * is attached in view setup and detached in onDetachInit, so its callbacks should only arrive in
- * between.
+ * an item leads the presenter back to the number picker sheet, which lists every possible count
+ * together with its total price. Confirming the sheet goes to the presenter again, and the
+ * presenter can then send the user on to address selection. The presenter is attached in view
+ * setup and detached in onDetachInit, so its callbacks should only arrive in between.
  */
 package ir.obnevel.legacy.ui.giftcard.selectdesign
 
@@ -119,7 +119,7 @@
         if (shopItemCount == 0) {
             val errorMessage = getString(
                 R.string.msg_gift_card_limited,
-                FormatterUtil.getPriceFormatNumber(amountLimitation.toDouble(), "\u0631\u06cc\u0627\u0644"),
+                getFormattedPrice(amountLimitation.toDouble()),
             )
             showSelectShopItemError(errorMessage)
             return
@@ -127,9 +127,10 @@
         // Declared before the dialog exists so the confirm listener, created first, can dismiss
         // the sheet by reading this variable at click time.
         var bottomSheetDialog: BottomSheetDialog? = null
-        // Picker labels for counts 1 to shopItemCount; with a remaining amount of 500000 and a
-        // price of 150000 the count is 3 and the labels are the formatted 1, 2 and 3.
-        val items = (1..shopItemCount).map { FormatterUtil.toNumeralString(it) }.toTypedArray()
+        // Picker labels for counts 1 to shopItemCount, each with the total price for that count;
+        // with a remaining amount of 500000 and a price of 150000 the count is 3 and the labels
+        // carry the formatted totals 150000, 300000 and 450000 after the formatted 1, 2 and 3.
+        val items = (1..shopItemCount).map { getCountLabel(shopItem, it) }.toTypedArray()
         context?.let {
             val layoutInflater = LayoutInflater.from(context)
             // Inflated against the root for layout parameters but not attached, since the view is
@@ -167,6 +168,22 @@
             }
         }
     }
+
+    /**
+     * Label of one picker row: the count, followed by what that many cards of this item cost
+     * together.
+     */
+    private fun getCountLabel(shopItem: ShopItem, count: Int): String {
+        // Converted before multiplying, so the total cannot overflow an integer type.
+        val totalPrice = shopItem.amount.toDouble() * count
+        return "${FormatterUtil.toNumeralString(count)} (${getFormattedPrice(totalPrice)})"
+    }
+
+    /**
+     * Shared by the picker labels and the limit message so both show prices in the same format.
+     */
+    private fun getFormattedPrice(price: Double) =
+        FormatterUtil.getPriceFormatNumber(price, PRICE_UNIT)
 
     private fun prepareTapLayout(shopCategories: List<ShopCategory>) {
         // One custom tab view per category, in list order, so a tab position matches the index in
@@ -303,4 +320,11 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {}
+
+    companion object {
+        /**
+         * Currency unit shown after every price on this screen.
+         */
+        private const val PRICE_UNIT = "\u0631\u06cc\u0627\u0644"
+    }
 }
